The contact screen lets a user copy the ISV_SERVICE_WX text with one tap, but the customer-service phone number can only be sent to the dialer. Someone who wants to save the number or call from another phone has to type it by hand. Let the call confirmation dialog also copy the number it shows, with the usual success message, whenever there is a number to copy.

Tapping llBtnAccsCallPhone builds a MaterialDialog whose content is a fixed label followed by the ISV_SERVICE_PHONE value from SPUtils. The only action offered is the positive one, which starts an ACTION_DIAL intent. The tvBtnAccsCopy listener, in contrast, puts tvAccsWxCode.text on the clipboard and shows a short toast. So the screen already knows how to copy a contact detail, but it does so for only one of the two. On a device that is not used for calls, the number in the dialog is of little use beyond being read.

The dialog is the natural place for the new action, because that is where the number is displayed and where the user decides what to do with it. MaterialDialog.Builder has a neutral button for this kind of third choice, so the layout needs no new view. A long press on the call row would also work, but nothing on the screen would hint at it. I leave the onPositive handler alone, since dialing is not what is lacking.

The value copied should be the one the user is looking at, just as the existing copy button copies the displayed text. I therefore read ISV_SERVICE_PHONE into a local phone value when the row is tapped, and use it for both the dialog content and the copy action. Both copy actions then do the same two things, setting cmb.text and showing the toast, so I move those into a private copyToClipboard function. It takes a nullable CharSequence, because phone may be nullable depending on how SPUtils declares getString, and the TextView text fits that type as well.

The case that needs care is a missing number. Copying nothing and then announcing success would be misleading, so the neutral button is added only when phone is not null or blank. That condition is why the builder goes into a variable and show() is called after the check. With a stored value of "400-100-2000", the dialog today reads "客服电话：400-100-2000" and offers only "确定"; afterwards it has the same content plus "复制号码", which places exactly "400-100-2000" on the clipboard and shows "复制成功". With an empty stored value, the content is just the label both before and after, and no copy button appears.

A test should tap the row with a number stored, press the neutral button, and check that the clipboard holds the number without the label. A second test should store an empty value and check that the neutral button is absent, and a third should confirm that tvBtnAccsCopy still copies the ISV_SERVICE_WX text. ServiceTest already builds this activity through Robolectric's setup(), and that keeps working because the new behaviour starts only on a tap. The header comment describes what the dialog does, so it should mention copying too.

@@ -2,7 +2,8 @@
  * Shows customer-service contact details that are read from SPUtils under ISV_SERVICE_PHONE and
  * ISV_SERVICE_WX. Tapping the call row opens a confirmation dialog, and confirming it opens the
  * dialer with that number as a tel: URI. ACTION_DIAL only prefills the dialer and does not place
- * the call. The copy button puts the displayed ISV_SERVICE_WX text on the clipboard.
+ * the call. The same dialog can copy the number instead, as long as one is stored.
+ * The copy button puts the displayed ISV_SERVICE_WX text on the clipboard.
  */
 package com.hk.talrelin.ui.activity
 
@@ -35,9 +36,11 @@
         setSupportActionBar(tb_toolbar)
 
         llBtnAccsCallPhone.setOnClickListener {
-            MaterialDialog.Builder(mContext)
+            // The number shown in the dialog is also the one its copy button uses.
+            val phone = SPUtils.getInstance().getString("ISV_SERVICE_PHONE")
+            val builder = MaterialDialog.Builder(mContext)
                     .title("是否确定呼叫？")
-                    .content("客服电话：" + SPUtils.getInstance().getString("ISV_SERVICE_PHONE"))
+                    .content("客服电话：" + phone)
                     .positiveText("确定")
                     .onPositive { dialog, which ->
                         val intent = Intent(Intent.ACTION_DIAL)
@@ -47,14 +50,26 @@
                         intent.setData(data)
                         startActivity(intent)
                     }
-                    .show()
+            // Without a stored number there is nothing to copy, so the button is left out.
+            if (!phone.isNullOrBlank()) {
+                builder.neutralText("复制号码")
+                        .onNeutral { dialog, which ->
+                            copyToClipboard(phone)
+                        }
+            }
+            builder.show()
         }
         tvAccsWxCode.text = SPUtils.getInstance().getString("ISV_SERVICE_WX")
         tvBtnAccsCopy.setOnClickListener {
             // Copies the text currently shown, which is the value loaded from SPUtils in onCreate.
-            cmb.text = tvAccsWxCode.text
-            ToastUtils.getInstance().showShortToast("复制成功")
+            copyToClipboard(tvAccsWxCode.text)
         }
+    }
+
+    // Puts the text on the clipboard and tells the user that it was copied.
+    private fun copyToClipboard(text: CharSequence?) {
+        cmb.text = text
+        ToastUtils.getInstance().showShortToast("复制成功")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
